Image compression always aims at a fixed width of 300 pixels, both for a picked photo stream and for cached files. Screens that need a sharper picture, or a smaller thumbnail, cannot ask for a different width without copying the sampling code. Callers should be able to choose the target width, while the existing calls keep today's 300-pixel behaviour.

Today both compressBitmap methods decode bounds first and then compute inSampleSize inline as outWidth divided by 300, rounded down and raised to at least 1. The 300 appears as a literal in each method. The stream version and the file version carry the same five-statement block, so the width is both hard-coded and duplicated. A caller that uploads a shot photo gets an image sampled for a 300 px target whether that suits it or not. The disk tier's ys path in getBitmapFromSdCard goes through the same fixed rule.

I want an overload of each method that takes a target width. The existing one-argument methods should delegate with a default of 300, so SendShootActivity's compressBitmap(inputStream) and the ys decode in getBitmapFromSdCard behave exactly as before. The comment there promising sample size 4 for a 1200 px file therefore stays true. I move the arithmetic into one private helper, computeSampleSize(width, targetWidth), which both decode paths call. That removes the duplicate block instead of adding a third copy. I considered threading the width through loadBitmap and the ys flag instead. That would touch every view overload and the ImageGetter constructors for a need that only the compression helpers have, so I keep it local.

For edge cases, a target width of 0 or less would divide by zero under the old formula. The helper treats it as "no down-sampling" and returns 1, which is a sensible meaning for "no limit". When the bounds pass fails, outWidth is -1. That is not greater than the target, so the size is 1, as it is today, and the second decode returns null as it already would. A width exactly equal to the target is not greater than it, so it also gives 1, matching the old strict comparison. The stream overload still buffers and closes both streams, so the input still cannot be reused after the call.

Here are some examples with the default. A 1000 px wide image gives 1000 / 300 = 3 before and after, and a 299 px image gives 1. With an explicit target of 500, the same 1000 px image gives sample size 2 instead of 3, and a 650 px image gives 1 instead of 2. With a target of 0, a 1000 px image is decoded at sample size 1 rather than raising an ArithmeticException.

A test should pin down computeSampleSize at its boundaries: width equal to the target, one above, exactly double, a non-positive target, and a negative width. It should also check that the one-argument overloads still produce the 300-based sizes for 299, 650 and 1000. The old inline comment that explained the 300 rule moves onto the helper, rewritten in terms of the target width, so it no longer describes code that has gone.

@@ -585,7 +585,37 @@
         }
     }
 
+    // 压缩时默认的目标宽度
+    private static final int DEFAULT_COMPRESS_WIDTH = 300;
+
+    /**
+     * The sample size is width divided by targetWidth, rounded down, and at least 1: with 300 a
+     * width of 299 gives 1, 650 gives 2, and 1000 gives 3. A targetWidth of 0 or less means no
+     * down-sampling.
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int size = 0;
+        if (targetWidth > 0 && width > targetWidth) {
+            size = width / targetWidth;
+        }
+        if (size <= 0) {
+            size = 1;
+        }
+        return size;
+    }
+
     public static Bitmap compressBitmap(InputStream input) throws IOException {
+        return compressBitmap(input, DEFAULT_COMPRESS_WIDTH);
+    }
+
+    /**
+     * 按目标宽度压缩图片
+     * 
+     * @param input
+     * @param targetWidth
+     *            ：目标宽度（0或以下为不压缩）
+     */
+    public static Bitmap compressBitmap(InputStream input, int targetWidth) throws IOException {
 
         // The whole stream is buffered so the bytes can be decoded twice, once for bounds and once
         // for pixels. Both streams are closed here, so the caller cannot reuse the input.
@@ -605,17 +635,7 @@
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
         op.inJustDecodeBounds = false;
-        int w = op.outWidth;
-        int size = 0;
-        // The sample size is width divided by 300, rounded down, and at least 1: a width of 299
-        // gives 1, 650 gives 2, and 1000 gives 3.
-        if (w > 300) {
-            size = w / 300;
-        }
-        if (size <= 0) {
-            size = 1;
-        }
-        op.inSampleSize = size;
+        op.inSampleSize = computeSampleSize(op.outWidth, targetWidth);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
     }
 
@@ -624,19 +644,15 @@
      * memory.
      */
     public static Bitmap compressBitmap(String filePath) {
+        return compressBitmap(filePath, DEFAULT_COMPRESS_WIDTH);
+    }
+
+    public static Bitmap compressBitmap(String filePath, int targetWidth) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, op);
         op.inJustDecodeBounds = false;
-        int w = op.outWidth;
-        int size = 0;
-        if (w > 300) {
-            size = w / 300;
-        }
-        if (size <= 0) {
-            size = 1;
-        }
-        op.inSampleSize = size;
+        op.inSampleSize = computeSampleSize(op.outWidth, targetWidth);
         return BitmapFactory.decodeFile(filePath, op);
     }
 
